The shift details screen should always say truthfully where its pay calculation stands. Today a failed calculation leaves the loading message up with no way to try again, and so does one that yields no items. Figures from an earlier visit stay on screen unmarked while they are recalculated, or when the shift no longer qualifies for calculation. An answer to an older request can replace a newer one.

Users should see whether pay is being worked out, failed, empty or out of date, and be able to retry by tapping. Answers that are outdated, or arrive after the screen is gone, should be ignored.

The screen has more situations than the code admits. onResume picks the other-employer message, the setup button or a calculation, and each branch touches only the views it cares about. Nothing records which situation the screen is in, so whatever an earlier branch left behind stays there until something happens to overwrite it.

The plainest case is failure. runPayCalc sets pay_calc_loading in the empty message and starts the run. If the error callback arrives, it logs and calls showError, and that is all. The empty message still reads as loading although nothing is running. The JSONException branch has the same gap. The only way to start again is to leave the screen and resume it.

Success has a quieter version of the same fault. Suppose a first calculation returns one pay period with zero items. Under the present lines payItems is cleared, nothing is added, the gross text is set, and the adapter is notified. The list is still empty, so its empty view stays up, and that view still holds the loading message. Under the new lines the same answer ends in the CALCULATED state, whose empty message says that no pay items were calculated for this shift.

Then there are held results. payItems and payPeriod are fields of the fragment, so they outlive a pause, and they outlive the view too. If the type of the shift now belongs to the other employer, or now needs migration, the present lines change the empty message, but a list that still holds items does not show its empty view. The old figures remain where the explanation should be. Those two states therefore have to drop the results as well as set a message.

A view built a second time shows a related flaw. setupListView inflates a fresh footer while payItems may already hold, say, three items. The items come back at once, but grossEarnings is a new TextView that gets its amount only in done, so until then it has whatever the layout gives it. Since payPeriod is still held, I can fill the gross amount from it whenever the state is set, and the items and their total then agree from the moment of resume.

I want one method to own all of this. A small private enum names the five situations, and showState sets the setup button, the empty message, the footer remark and the gross amount together. The alternative is to add a line to each branch: a failure text in error, another in the catch, a clear in the two message branches. That fixes the cases I list now and leaves the cause in place, which is that every branch must remember every view. With a single method, a state that forgets a view is easy to spot.

What to do with existing figures when a recalculation fails needs a decision. Clearing them would be simple, but it punishes someone who resumes the screen while offline and already had a usable answer. Leaving them unmarked, as now, suggests that they are current. I keep them and let the footer remark carry the truth: it says the figures are being updated during a run, says they may be out of date after a failure, and returns to the usual Pay Calculator remark once a run succeeds. The held figures always belong to this shift, because the fragment takes its shift id from its arguments.

Retrying needs two tap targets, because the failure text appears in two places. With no items, the empty message is on screen, so it takes a click listener. With items held, the footer is on screen, and the list's click handler already receives footer positions and discards them. For three items the footer is position 3; the present condition position >= payPeriod.getItems().size() is true and the handler returns. In the new handler the same position first asks for a retry, which acts only in the FAILED state, and then returns. Positions 0 to 2 still open the item.

A retry should repeat the whole decision made on resume, not just the run. I move that decision into refreshPay, so a shift that has become unsuitable in the meantime lands on the right message. It also gives double taps a sensible outcome: the first tap moves the state to CALCULATING, and a second one before the answer comes does nothing. I make the empty message clickable only in the FAILED state, so that it does not swallow touches in the others.

Overlapping runs are the remaining source of wrong information. Each resume that takes the calculation path starts a new run, and nothing ties a callback to the resume that started it. If run 1 is slow, the user pauses and resumes, and run 2 answers first, the present done method lets run 1 overwrite the newer figures when it finally arrives. With visible states this matters more, since a late error from run 1 would mark good figures from run 2 as out of date. A counter solves it: refreshPay increments it, runPayCalc captures the value, and each callback compares before touching anything. Cancelling the requests would be tidier for the network, but the run call here hands back nothing to cancel with.

The increment belongs in refreshPay and not in runPayCalc, because the two paths that start no calculation must also invalidate an outstanding one. Otherwise a late answer could put items back on a screen that has just explained why there are none. onDestroyView increments the counter as well, so an answer that arrives after the view is gone neither writes to detached views nor raises an error message for a screen the user has left. The next resume makes the whole decision afresh in any case.

One more edge sits in done itself: payPeriods.get(0) throws if the list is empty. Whether PayCalc ever returns an empty list still has to be checked, but a method whose purpose is to report the outcome should not crash on one. I treat it as a failure with its own short explanation, which leads to the same retry. The rule that only the first pay period is used stays as it is.

The new wording goes in constants in the class. The footer remark and the screen title are already literals in the code, so this follows the file's habit, and the three messages that have string resources keep using them. The Pay Calculator remark keeps its exact text. The Listener interface and newInstance are untouched, which matters because MainActivity implements the one and calls the other.

Tests should pin the transitions more than the wording. A failure on an empty screen must replace the loading message, and a tap on it must start another calculation. A failure over existing items must keep both the items and the total while changing the remark. Two runs answered in reverse order must leave the second answer in place, and an answer after the view is destroyed must change nothing. A shift that moves to the setup path after a successful run must lose its items and show the button. An item tap while an update is running should still open the item the user sees, since payPeriod and payItems change together.

@@ -3,8 +3,10 @@
  * items calculated for it. On each resume it takes one of three paths. A shift whose type belongs
  * to the OTHER employer config gets a fixed message. A shift whose types need migration shows a
  * setup button that hands the shift to the host through Listener. Otherwise PayCalc runs and fills
- * payItems and the gross earnings footer when it is done. Tapping an item loads the item
- * descriptions once, caches them, and shows an alert for that item.
+ * payItems and the gross earnings footer when it is done. The screen is always in one State, which
+ * decides the empty message, the setup button and the footer texts. Figures from an earlier run
+ * stay in the list while they are recalculated, and a failed run can be tried again with a tap.
+ * Tapping an item loads the item descriptions once, caches them, and shows an alert for that item.
  */
 package au.jalverix.anmfvic.shiftplanner.fragments;
 
@@ -48,6 +50,30 @@
 
     private static final String ARG_SHIFT_ID = "SHIFT_ID";
 
+    // Shown in the list's empty view.
+    private static final String MESSAGE_FAILED =
+            "The pay for this shift could not be calculated. Tap here to try again.";
+    private static final String MESSAGE_NO_ITEMS = "No pay items were calculated for this shift.";
+
+    // Shown in the footer, below the gross earnings.
+    private static final String REMARKS_CALCULATED =
+            "Refer to the Pay Calculator for additional allowances calculated across a pay period.";
+    private static final String REMARKS_UPDATING = "Updating these figures...";
+    private static final String REMARKS_OUT_OF_DATE =
+            "These figures could not be updated and may be out of date. Tap here to try again.";
+
+    /**
+     * The situations the screen can be in. Every change goes through showState, so that the
+     * views always agree with each other.
+     */
+    private enum State {
+        OTHER_EMPLOYER,
+        NEEDS_SETUP,
+        CALCULATING,
+        FAILED,
+        CALCULATED
+    }
+
     @BindView(R.id.header)
     View header;
     private Listener listener;
@@ -68,6 +94,7 @@
     private List<PayItem> payItems = new ArrayList<>();
 
     private TextView grossEarnings;
+    private TextView remarks;
     /**
      * Set before loadItemDescriptions, so a description load that finishes later still shows the
      * item that was tapped.
@@ -80,10 +107,19 @@
      */
     private List<ItemDescription> itemDescriptions;
     /**
-     * Stays null until the first calculation finishes; the click handler uses this to ignore taps
-     * made before results arrive.
+     * Stays null until the first calculation finishes, and is null again once the results are
+     * cleared; the click handler uses this to ignore taps made while there are no results.
      */
     private PayPeriod payPeriod;
+    /**
+     * Stays null until the first resume.
+     */
+    private State state;
+    /**
+     * Goes up whenever earlier calculations stop being of interest. A callback compares it with
+     * the value from its own start to find out whether its answer is still wanted.
+     */
+    private int currentRun;
 
     public interface Listener {
         void showPayCalc(Shift shift);
@@ -112,6 +148,7 @@
         setupListView(inflater, rootView);
 
         setupButton.setOnClickListener((view) -> runPayCalcSetup());
+        emptyMessage.setOnClickListener((view) -> retryAfterFailure());
 
         return rootView;
     }
@@ -142,16 +179,79 @@
         super.onResume();
         trackerLog(TAG);
         setTitle("Shift Details");
-        // Hidden on every resume, so only runOrMigrate can show it again.
-        setupButton.setVisibility(View.GONE);
+        refreshPay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from here on has no view to go to.
+        currentRun++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides afresh which path the shift takes. Used on each resume and for a retry, so a shift
+     * that has changed in the meantime ends up on the right path.
+     */
+    private void refreshPay() {
+        // Raised for every path, so a late answer cannot fill the list on a path without one.
+        currentRun++;
         Long employerConfId = getShift().getShiftType().getEmployerConfigId();
         // employerConfId is a Long; the null check comes first because comparing it with ==
         // unboxes it.
         if (employerConfId != null && employerConfId == EmployerConfig.OTHER_ID) {
-            setEmptyMessage(R.string.pay_calc_other_shift);
+            showState(State.OTHER_EMPLOYER);
         } else {
             runOrMigrate();
         }
+    }
+
+    private void retryAfterFailure() {
+        if (state == State.FAILED) {
+            refreshPay();
+        }
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        setupButton.setVisibility(newState == State.NEEDS_SETUP ? View.VISIBLE : View.GONE);
+
+        // The empty message is set in every state, because the list can be empty in any of them.
+        switch (newState) {
+            case OTHER_EMPLOYER:
+                clearResults();
+                setEmptyMessage(R.string.pay_calc_other_shift);
+                break;
+            case NEEDS_SETUP:
+                clearResults();
+                setEmptyMessage(R.string.pay_calc_empty_shift_mode);
+                break;
+            case CALCULATING:
+                setEmptyMessage(R.string.pay_calc_loading);
+                remarks.setText(REMARKS_UPDATING);
+                break;
+            case FAILED:
+                emptyMessage.setText(MESSAGE_FAILED);
+                remarks.setText(REMARKS_OUT_OF_DATE);
+                break;
+            case CALCULATED:
+                emptyMessage.setText(MESSAGE_NO_ITEMS);
+                remarks.setText(REMARKS_CALCULATED);
+                break;
+        }
+        emptyMessage.setClickable(newState == State.FAILED);
+
+        // The footer is new whenever the view is re-created, while payPeriod may be held from
+        // before, so the amount is filled in here and not only when a calculation finishes.
+        if (payPeriod != null) {
+            grossEarnings.setText(payPeriod.formattedGrossEarnings());
+        }
+    }
+
+    private void clearResults() {
+        payPeriod = null;
+        payItems.clear();
+        arrayAdapter.notifyDataSetChanged();
     }
 
     private void setEmptyMessage(int message) {
@@ -168,16 +268,15 @@
         // an empty one runs the calculation.
         List<ShiftType> shiftTypes = payCalc().getShiftTypesRequireMigration(getShift().getDate());
         if (!shiftTypes.isEmpty()) {
-            setupButton.setVisibility(View.VISIBLE);
-            setEmptyMessage(R.string.pay_calc_empty_shift_mode);
+            showState(State.NEEDS_SETUP);
         } else {
             runPayCalc();
         }
     }
 
     private void runPayCalc() {
-        // This message appears in the list's empty view until results fill the list.
-        setEmptyMessage(R.string.pay_calc_loading);
+        final int run = currentRun;
+        showState(State.CALCULATING);
         try {
             Shift shift = getShift();
 
@@ -185,28 +284,46 @@
                 @Override
                 public void done(List<PayPeriod> payPeriods) {
                     Log.d(TAG, "Done!");
-
-                    // Only the first returned pay period is used.
-                    payPeriod = payPeriods.get(0);
-                    payItems.clear();
-                    payItems.addAll(payPeriod.getItems());
-                    // grossEarnings is the footer TextView created in setupListView, so this
-                    // callback relies on onCreateView having run.
-                    grossEarnings.setText(payPeriod.formattedGrossEarnings());
-                    arrayAdapter.notifyDataSetChanged();
+                    if (run == currentRun) {
+                        showResults(payPeriods);
+                    }
                 }
 
                 @Override
                 public void error(String error) {
                     Log.e(TAG, error);
-                    showError(error);
+                    if (run == currentRun) {
+                        showFailure(error);
+                    }
                 }
             }, shift);
         } catch (JSONException e) {
             // A JSONException thrown while starting the run is shown in the same way as an error
             // from the callback.
-            showError(e.getMessage());
-        }
+            showFailure(e.getMessage());
+        }
+    }
+
+    private void showResults(List<PayPeriod> payPeriods) {
+        if (payPeriods.isEmpty()) {
+            showFailure("No pay period was returned for this shift.");
+            return;
+        }
+
+        // Only the first returned pay period is used.
+        payPeriod = payPeriods.get(0);
+        payItems.clear();
+        payItems.addAll(payPeriod.getItems());
+        arrayAdapter.notifyDataSetChanged();
+        showState(State.CALCULATED);
+    }
+
+    /**
+     * Results from an earlier run are kept; the footer then says that they may be out of date.
+     */
+    private void showFailure(String error) {
+        showState(State.FAILED);
+        showError(error);
     }
 
     private void runPayCalcSetup() {
@@ -247,14 +364,19 @@
         arrayAdapter = new PayItemArrayAdapter(getContext(), payItems);
         View footer = inflater.inflate(R.layout.pay_calc_gross_earnings, null, false);
         grossEarnings = (TextView) footer.findViewById(R.id.gross_earnings);
-        TextView remarks = (TextView) footer.findViewById(R.id.remarks);
-        remarks.setText("Refer to the Pay Calculator for additional allowances calculated across a pay period.");
+        // Both footer texts are filled in by showState.
+        remarks = (TextView) footer.findViewById(R.id.remarks);
         // The footer is added before setAdapter, which older ListView versions require.
         listView.addFooterView(footer);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Ignore clicks on the footer or before results are loaded
-            if (payPeriod == null || position >= payPeriod.getItems().size()) {
+            // Ignore clicks while there are no results
+            if (payPeriod == null) {
+                return;
+            }
+            // The footer comes after the items; a click on it only counts after a failed update
+            if (position >= payPeriod.getItems().size()) {
+                retryAfterFailure();
                 return;
             }
             // payPeriod's items hold the same contents as payItems, so the tapped position maps
